When creating a file from a template fails partway, the half-made file is left behind. The failure can come from reading the template, formatting a line, writing, copying the template's attributes or marking the result as not a template. The target folder then holds an empty or truncated file, or one that still carries the template's attributes. The caller only gets the exception. Retrying with the same name then fails because the name is taken. A failed creation should leave the folder as it was, and the original exception should still reach the caller.

`createFromTemplate` creates the target file with `f.createData(name, extension)` as its very first real step. Everything after that can still fail: building the format, opening the template's input stream, taking the lock, getting the output stream, `format.format(line)` for any line, the writes themselves, `FileUtil.copyAttributes` and `resultDo.setTemplate(false)`. None of these failures touch `fo` again. The exception propagates through the `finally` blocks, which close the writer, release the lock and close the reader. After that the new file simply stays in the folder, with whatever content made it out before the failure.

That leftover file is a real problem, not just clutter. The method throws, so the caller never receives the `FileObject`, yet the folder now contains a file with the chosen name. A retry with the same explicit name fails in `createData` because the name already exists. A retry with a null name probably gets a different free name from `findFreeFileName`, so the user ends up with two files. If the failure happens after `copyAttributes`, the file has the template's attributes. Those attributes probably include the one that marks it as a template, and `setTemplate(false)` is exactly the step that did not happen.

Here is a concrete case. The template file is Bean.java, the folder is empty and `name` is null, so the chosen name is probably Bean. Suppose writing the second line throws. Today the method throws an IOException and the folder holds a Bean.java with at most the first line in it. A second call with `name` "Bean" then fails in `createData`. With the fix, the same first call throws the same IOException, Bean.java is gone, and the second call creates Bean.java normally.

The cleanest fix is to delete `fo` whenever the method is about to leave with an exception. The question is where to hook that in. One option wraps everything after `createData` in one big try with a success flag checked in a `finally`. That would mean re-indenting the whole nested reader, lock and writer structure for no gain in clarity. The existing outermost try around the copy already exists, and its `finally` closes the reader. I can give that try `catch` clauses for `IOException` and `RuntimeException` that delete the file and rethrow the same exception object. The inner `finally` blocks run before the outer catch, so by then the writer is closed and the lock released, and the file can be locked again and deleted. Catching `RuntimeException` matters because `Format.format` can throw unchecked exceptions such as IllegalArgumentException for input it does not accept.

To make the copy failures reach that catch, the pieces that today run before the try have to move inside it. The reader is opened before the try today. If `getInputStream` on the template throws, nothing catches it. So `r` starts out null and is assigned inside the try right after `createFormat`, and the `finally` only closes it when it was actually opened. `createFormat` also moves inside, right after the name is settled. Its comment about receiving the final name stays true and moves with it. `format` is only used inside the loop, so its scope is unaffected.

`copyAttributes` runs after the copy and can throw `IOException`. It gets its own small try that deletes and rethrows. At the end, the existing try around `DataObject.find` only catches `DataObjectNotFoundException` and reports it. That behaviour stays: a data object that cannot be found is still only reported, and the written file is still returned, as the comment there says. A second catch for `IOException` after it covers `setTemplate(false)`, deleting the file and rethrowing. The order of the clauses matters here. Because `DataObjectNotFoundException` is itself an IOException, it must be caught first so it keeps its current, non-fatal handling.

The deletion goes into a small private static helper so that the four call sites stay short. It locks the file, calls `fo.delete(lock)` and releases the lock in a `finally`, the same lock discipline the method already uses for writing. If the deletion fails, the helper reports the failure through `TopManager.getDefault().notifyException`, the reporting call the method already uses, and does not throw. A failure to clean up must never replace the exception that caused the cleanup. The caller should still see why the creation failed.

Some edge cases follow from this. If `createData` itself throws, nothing was created and nothing needs deleting, and the behaviour is unchanged. If the file cannot be locked for deletion, the leftover stays and the user gets a report in addition to the original exception. That is no worse than today. One case is not covered: `r.close()` failing after a complete copy. The file is then fully written, the exception still propagates, and the file remains. That is tolerable because the content is complete, and closing a template reader is very unlikely to fail. Errors other than runtime exceptions are also not caught, which matches how the method treats them today.

For callers, successful creations are unchanged. The subclass that extends this entry for deployment descriptors goes through exactly the same path and needs nothing new. The only observable difference is on failure: the exception is identical, but the target folder no longer contains the file afterwards. The class comment describes the creation steps and now also says that a failed step removes the new file again.

A test should use a template and a format whose `format` throws on a specific line. It should assert that the exception reaches the caller and that the target folder has no child with the chosen name afterwards. A second call with the same name should then succeed. Another case should make writing fail, for example through a filesystem whose output stream throws, and check the same thing. A last test should confirm that a normal creation still returns the file with the formatted content and attributes, and that the resulting data object is not a template.

@@ -2,7 +2,8 @@
  * Creates a new file from a template by copying the template's text line by line as UTF-8, passing
  * each line through a Format from createFormat. When no name is given, a free one is chosen.
  * Writing happens under a file lock, and afterwards the template's attributes are copied and the
- * new data object is marked as not a template.
+ * new data object is marked as not a template. When any of these steps fails, the new file is
+ * deleted again before the exception is passed on.
  */
 package com.sun.forte4j.j2ee.lib.util;
 
@@ -51,13 +52,16 @@
                                              extension);
 
         FileObject fo = f.createData(name, extension);
-        // The format is created after the name is settled, so it receives the final name rather
-        // than null.
-        Format format = this.createFormat(f, name, extension);
+        // From here on a failure must not leave an empty or truncated file in the target folder,
+        // so every step that can throw deletes the new file again before rethrowing.
+        BufferedReader r = null;
+        try {
+            // The format is created after the name is settled, so it receives the final name
+            // rather than null.
+            Format format = this.createFormat(f, name, extension);
 
-        BufferedReader r = new BufferedReader(
-                                              new InputStreamReader(this.getFile().getInputStream(), "UTF8"));
-        try {
+            r = new BufferedReader(
+                                   new InputStreamReader(this.getFile().getInputStream(), "UTF8"));
             FileLock lock = fo.lock();
 
             try {
@@ -79,11 +83,23 @@
             } finally {
                 lock.releaseLock();
             }
+        } catch (IOException ex) {
+            discard(fo);
+            throw ex;
+        } catch (RuntimeException ex) {
+            discard(fo);
+            throw ex;
         } finally {
-            r.close();
+            if (r != null)
+                r.close();
         }
 
-        FileUtil.copyAttributes(getFile(), fo);
+        try {
+            FileUtil.copyAttributes(getFile(), fo);
+        } catch (IOException ex) {
+            discard(fo);
+            throw ex;
+        }
         try {
             DataObject resultDo = DataObject.find(fo);
             resultDo.setTemplate(false);
@@ -92,8 +108,31 @@
             // returned.
             TopManager.getDefault().notifyException(ex);
 
+        } catch (IOException ex) {
+            // The copied attributes may still mark the file as a template, so it must not stay.
+            discard(fo);
+            throw ex;
         }
         
         return fo;
     }
+
+    /**
+     * Deletes a file created by createFromTemplate whose creation could not be completed. A
+     * failure to delete is only reported, so that it does not hide the exception that caused
+     * the cleanup.
+     */
+    private static void discard(FileObject fo) {
+        try {
+            FileLock lock = fo.lock();
+
+            try {
+                fo.delete(lock);
+            } finally {
+                lock.releaseLock();
+            }
+        } catch (IOException ex) {
+            TopManager.getDefault().notifyException(ex);
+        }
+    }
 }
